Oco preferences always hold a limit part and a stop part, and a part nobody has chosen is simply the shared empty one. That leaves no way to keep general defaults and override only one part for an account. We need to tell whether a part was really chosen, fill the unchosen parts from a set of defaults, reduce a filled set back to what differs from those defaults, and return one part to unchosen. Quantities stay those of the overriding object, neither input may be altered, and the streamed form must not change.

An Oco preferences object starts with limit set to LimitOrderIssuePreferencesTO.EMPTY and stop set to StopOrderIssuePreferencesTO.EMPTY. From then on getLimit and getStop return whatever sits in the field. A caller who receives an object with only the stop part filled in gets a perfectly ordinary looking limit part back, and nothing in this class says that it is only the starting value.

That matters as soon as preferences exist at two levels. Suppose general defaults D hold a limit part L0 and a stop part S0, and an account object A is created only to carry a different stop part S1. Today A.getLimit() gives the empty limit part, not L0, and the class offers no operation that brings A and D together. Each caller has to know the EMPTY convention, compare the parts itself and assemble a third object by hand.

The class that owns the two parts is the right place for this rule, because it is also the one that decides what an untouched part looks like. I want four abilities there: ask whether a part is the object's own, fill the gaps from defaults, go back from a filled object to the overrides alone, and put a single part back to its starting value.

The first decision is how to recognise an unchosen part. Identity with EMPTY is tempting, since the initialiser assigns exactly that instance. It does not survive streaming, though: readSelf assigns stop from in.readCustomSerializable(), which probably returns a fresh object rather than the shared one. An object that made a round trip would then claim both parts as its own. Comparing with equals avoids that, so hasOwnLimit and hasOwnStop ask whether the part differs in value from EMPTY.

The second candidate is a pair of boolean fields recording that a setter was called. That would be more exact, but the flags are lost on the wire unless the stream grows, and both ends depend on the order of parent fields, then limit, then stop. CustomClassFactory creates this class through its no-argument constructor, so a received object begins with both parts at EMPTY and would have both flags off. I prefer a rule derived entirely from data that is already carried.

The price of the value rule is that an explicitly chosen part whose contents all match EMPTY counts as not chosen. An account cannot say "use a blank limit part although the defaults have one". I accept that, because such a part carries no preference, and I write it into the comments so that nobody discovers it by surprise.

The third candidate is the existing diff and patch machinery, where diffImpl replaces stop with the result of Util.diff. It looks close, but it serves a different purpose: it works through the parent as well, so quantities would take part, and a difference is only meaningful against the exact object it was taken from. Here the defaults are meant to change later while the override stays valid. Whole-part selection keeps that simple: a part comes either from the account or from the defaults, never as a mixture of both.

inheritParts therefore takes the defaults and returns a new object. It starts from cloneInternal, so the quantity fields are those of the overriding object, and then replaces only the parts for which hasOwnLimit or hasOwnStop is false. For the example, A.inheritParts(D) holds L0 and S1, while A still holds the empty limit part and D still holds L0 and S0. If D has no limit part of its own either, the result gets the shared EMPTY instance.

The way back is dropInheritedParts. An editing screen would naturally work on the filled object, and storing that as it stands would pin L0 into the account for good. Dropping the parts equal to those in D turns the pair L0 and S1 into the empty limit part and S1. If the defaults later move to L1, filling the account again gives L1 and S1, which is the point of having defaults. There is one consequence to spell out: a part deliberately chosen with the same contents as the default is dropped too, and then follows the default.

Null parts deserve a moment. hashCode already folds a null stop as 0, so the class tolerates a null field, and one could probably arrive through the stream. The ownership checks treat null as not chosen, and both new operations put a real instance in its place, which agrees with the comment in the initialiser that setReadOnly calls each part without a null check. Null defaults are a programming mistake; both operations read from the argument before anything else, so the failure does not depend on which parts happen to be set.

Freezing is the subtle side. Both operations write only to the new object's fields, so read-only inputs are fine. The parts themselves are shared, not duplicated, and setReadOnly passes the frozen state down to them. Filling A from a still editable D and then freezing the result therefore freezes L0 inside D as well. That is probably the same sharing a plain clone already has, so I keep it consistent and state it in the comment instead of introducing deep copies for this one path. It still has to be confirmed that the parent's copySelf does not carry the read-only flag over, because a caller will want to edit the result.

Resetting a part is a mutation, so resetLimit and resetStop call checkReadOnly first, just as setLimit does. A caller could pass EMPTY to the setter for the same effect, but that pushes the convention back out to the callers. With the named operations, only this class needs to know what stands for an unchosen part.

Nothing that exists changes its result. The getters return the same field as before, no field is added, and the streaming methods have nothing new to carry, so stored and transmitted objects keep their form. The comments on the getters, the initialiser and the top of the file gain the meaning of an empty part, because that convention is now something other code relies on.

Tests should pin down the pairs above: A with only S1 filled from D gives L0 and S1, dropping against D gives the empty limit part and S1, and filling again from changed defaults gives L1 and S1. They should also check that A and D compare equal to their former state afterwards, that quantities come from A even when D has others, and that a part that is equal to EMPTY without being the same instance counts as unchosen. Finally, resetting on a read-only object should fail in the same way as setLimit does, and on an editable one it should turn hasOwnLimit from true to false.

@@ -5,6 +5,10 @@
  * both parts into the parent's result. readSelf and writeSelf stream the parent's fields first,
  * then limit, then stop, and the two methods must keep that same order. setReadOnly passes the
  * frozen state down to both parts.
+ *
+ * A part equal to its EMPTY instance counts as not chosen. inheritParts fills such parts from a
+ * set of defaults, and dropInheritedParts goes the other way, keeping only the parts that differ
+ * from the defaults. Both work on whole parts and leave the quantity fields alone.
  */
 package com.fenvetro.dxmarket.api.order;
 
@@ -33,7 +37,8 @@
 
 	{
 		// Both parts start as the shared EMPTY instances rather than null; setReadOnly depends on
-		// this because it calls setReadOnly on each part without a null check.
+		// this because it calls setReadOnly on each part without a null check. The same EMPTY
+		// value marks a part as not chosen, see hasOwnLimit and hasOwnStop.
 		limit = LimitOrderIssuePreferencesTO.EMPTY;
 		stop = StopOrderIssuePreferencesTO.EMPTY;
 	}
@@ -59,6 +64,26 @@
 		// replaces this field; patchImpl reverses the step in the same order.
 		limit = (LimitOrderIssuePreferencesTO) Util.diff(limit, differTO.limit);
 		stop = (StopOrderIssuePreferencesTO) Util.diff(stop, differTO.stop);
+	}
+
+	/**
+	 * Returns a copy of these preferences that keeps only the parts differing from defaults; a
+	 * part equal to the matching part of defaults is put back to EMPTY. Calling inheritParts on
+	 * the copy with the same defaults fills those parts in again. An empty part cannot override a
+	 * chosen default, so it is filled in as well.
+	 * Neither this object nor defaults is changed.
+	 */
+	public OcoOrderIssuePreferencesTO dropInheritedParts( OcoOrderIssuePreferencesTO defaults ) {
+		LimitOrderIssuePreferencesTO defaultLimit = defaults.limit;
+		StopOrderIssuePreferencesTO defaultStop = defaults.stop;
+		OcoOrderIssuePreferencesTO result = (OcoOrderIssuePreferencesTO) cloneInternal();
+		if (limit == null || limit.equals(defaultLimit)) {
+			result.limit = LimitOrderIssuePreferencesTO.EMPTY;
+		}
+		if (stop == null || stop.equals(defaultStop)) {
+			result.stop = StopOrderIssuePreferencesTO.EMPTY;
+		}
+		return result;
 	}
 
 	public boolean equals( Object o ) {
@@ -76,14 +101,16 @@
 	}
 
 	/**
-	 * Limit entry order preferences
+	 * Limit entry order preferences. A part equal to LimitOrderIssuePreferencesTO.EMPTY counts as
+	 * not chosen, see hasOwnLimit.
 	 */
 	public LimitOrderIssuePreferencesTO getLimit() {
 		return limit;
 	}
 
 	/**
-	 * Stop entry order preferences
+	 * Stop entry order preferences. A part equal to StopOrderIssuePreferencesTO.EMPTY counts as
+	 * not chosen, see hasOwnStop.
 	 */
 	public StopOrderIssuePreferencesTO getStop() {
 		return stop;
@@ -98,6 +125,39 @@
 		return h;
 	}
 
+	/**
+	 * Tells whether a limit part has been chosen here, that is, whether it differs from EMPTY
+	 */
+	public boolean hasOwnLimit() {
+		// Compared by value, not by reference: a part read from a stream need not be the shared
+		// EMPTY instance.
+		return limit != null && !limit.equals(LimitOrderIssuePreferencesTO.EMPTY);
+	}
+
+	/**
+	 * Tells whether a stop part has been chosen here, that is, whether it differs from EMPTY
+	 */
+	public boolean hasOwnStop() {
+		return stop != null && !stop.equals(StopOrderIssuePreferencesTO.EMPTY);
+	}
+
+	/**
+	 * Returns a copy of these preferences in which each part not chosen here is taken from
+	 * defaults. The quantity fields always come from this object.
+	 * Neither this object nor defaults is changed, but the copy shares its parts with them, so
+	 * making the copy read-only also freezes the parts it took over.
+	 */
+	public OcoOrderIssuePreferencesTO inheritParts( OcoOrderIssuePreferencesTO defaults ) {
+		LimitOrderIssuePreferencesTO defaultLimit =
+			defaults.hasOwnLimit() ? defaults.limit : LimitOrderIssuePreferencesTO.EMPTY;
+		StopOrderIssuePreferencesTO defaultStop =
+			defaults.hasOwnStop() ? defaults.stop : StopOrderIssuePreferencesTO.EMPTY;
+		OcoOrderIssuePreferencesTO result = (OcoOrderIssuePreferencesTO) cloneInternal();
+		if (!hasOwnLimit()) result.limit = defaultLimit;
+		if (!hasOwnStop()) result.stop = defaultStop;
+		return result;
+	}
+
 	protected void patchImpl( DiffableObject differ ) {
 		super.patchImpl(differ);
 		OcoOrderIssuePreferencesTO differTO = (OcoOrderIssuePreferencesTO) differ;
@@ -110,6 +170,22 @@
 		// The read order must match writeSelf: parent fields, then limit, then stop.
 		limit = (LimitOrderIssuePreferencesTO) in.readCustomSerializable();
 		stop = (StopOrderIssuePreferencesTO) in.readCustomSerializable();
+	}
+
+	/**
+	 * Puts the limit part back to not chosen, so that inheritParts takes it from the defaults
+	 */
+	public void resetLimit() {
+		checkReadOnly();
+		limit = LimitOrderIssuePreferencesTO.EMPTY;
+	}
+
+	/**
+	 * Puts the stop part back to not chosen, so that inheritParts takes it from the defaults
+	 */
+	public void resetStop() {
+		checkReadOnly();
+		stop = StopOrderIssuePreferencesTO.EMPTY;
 	}
 
 	public void setLimit( LimitOrderIssuePreferencesTO limit ) {
